Retrieving a relative quantitation session writes every stored Ct value straight back into the plate's result manager without checking that the session still fits the plate. If a detector was renamed or removed, its dyes were changed, or a stored well no longer holds that detector, the stale Ct values are applied anyway, or the write fails partway through. Before anything is written, retrieval should check each stored result against the plate's wells, detectors and reporter and quencher dyes. On any mismatch it should fail with one message that lists every problem, and leave the results untouched.

Today retrieveData lets the base class read the session. It then casts the result manager to the AQResults view and loops over mResults, calling setDetectorCt with the row, column, detector name and Ct taken from indexes 0, 1, 2 and 5 of each row array. Nothing between reading the session and writing the values asks whether those rows still describe this plate. The only failure path after the base class has read the session is an exception inside the try, which the catch turns into RETRIEVE_FAILED with the barcode and the exception text appended.

That is a real gap. loadData records much more than the Ct. Each row carries the sample name, the task and, at index 12, the detector's settings array from getDetectorMap: reporter dye, quencher dye and the auto-threshold flag. retrieveData ignores all of it. A session saved before a detector was renamed still writes Ct under the old name. A session saved when a detector used one reporter dye is applied after the plate has switched that detector to another dye, although a Ct measured on a different channel means nothing for the current setup. A row whose well is outside the current plate dimensions is handed to setDetectorCt with indexes the manager probably never expected.

There is also a half-finished hook for this. validateDetectors takes a Vector of plate detector names, copies it into an array and sorts it, then does nothing with the result. Nothing calls it. It looks like the start of exactly this check, so I finish it there rather than invent a second place for the same job. Keeping the sort is useful, because the sorted array supports Arrays.binarySearch for the membership test.

Order matters. If I validated each row inside the existing write loop and threw on the first bad one, earlier rows would already be in the result manager, leaving the document half retrieved. So the check runs as one pass over mResults after the cast and before the loop. It gathers every problem into one buffer and throws only at the end. Only when the buffer is empty does the existing loop run, unchanged. A session that does not fit leaves the result manager exactly as it was.

Collecting all problems rather than stopping at the first also matters to the user. If three detectors were renamed, a message naming only the first sends them round the fix-and-retry loop three times. The problems are joined with newlines and thrown as a DBIOException from inside the try. The existing catch then prefixes RETRIEVE_FAILED and the barcode, so the failure surface stays what callers already handle: the same exception type and the same leading message, with more useful detail after the newline.

To get the plate's detector names I add a small collector over getPlateDetectors. It skips duplicates, as getDetectorMap already does, and also skips nulls, because a null in the array would make Arrays.sort throw. The Vector it returns fits validateDetectors' existing parameter, so that signature stays as it is.

The checks for each row follow the row layout. First the well: row and column must lie within getRowCount and getColCount, or the row is reported as outside the plate and nothing else is checked for it. Next the detector, once for each distinct name. A HashMap remembers the outcome, so a detector spread over 96 wells produces at most one "not on the plate" line and one comparison per dye, not 96 copies. A missing detector, or a null name, is reported, and its rows get no further well checks, since "not assigned to well" would only repeat the same fact. When the detector exists, the stored reporter and quencher dyes are compared with getReporterDyeForDetector and getQuencherDyeForDetector, null-safely, since a detector may legitimately have no quencher. Last, for detectors present on the plate, getWellDetectors for that well must list the name.

I deliberately leave the auto-threshold flag at index 2 of the settings array out of the comparison. Whether a threshold is automatic is an analysis setting the user may reasonably change between sessions, and the session probably carries its own analysis state through the base class. The dyes are different. They identify what was measured, so a mismatch there really does make the stored Ct inapplicable.

The settings comparison has to be lenient about shape. I do not know for certain that the base class restores index 12 as a String array. A session written in some other way might carry a shorter row or a differently typed value there. So the dye check runs only when the row has at least 13 slots and index 12 is a String array, and each dye only when the array is long enough. Otherwise the detector counts as present and unverified for dyes, and the row still gets the well and membership checks. The casts of indexes 0, 1 and 2 can still throw ClassCastException during the check, as they already could in the loop. That goes to the same catch and the same RETRIEVE_FAILED message, and I mend the loop comment to say the exception may now come from either place.

Two examples show the difference. Take a session with one row: well (0, 0), detector GAPDH, Ct 24.1, settings {FAM, NFQ-MGB, true}. The plate now gives GAPDH the reporter VIC. Today setDetectorCt(0, 0, GAPDH, 24.1) runs and retrieval reports success. After the change the message is RETRIEVE_FAILED for the barcode, then "The session does not match the plate:" and "detector GAPDH: reporter dye was FAM, plate has VIC", and no Ct is written. Second example: rows for IL6 in wells (0, 1) and (0, 2), where IL6 has been renamed on the plate. Today both Ct values go to a name the manager no longer knows, with whatever effect that has. Now one line, "detector IL6 is not on the plate", is reported once for both rows. If the same session also had a row at (20, 0) on an 8 by 12 plate, a second line would say that well (20, 0) is outside the plate. Both appear in the same message.

Several things stay as they are: loadData's behaviour, the layout of the row arrays, the session storage, the constructors and the public signatures. ShuttleFactory constructs the shuttle through the same two constructors, so nothing there is affected. The class header comment, which says retrieveData simply writes the stored Ct values back, becomes false, so I reword it to describe the check. I also add a note where getDetectorMap is built in loadData that retrieval now compares against the dyes in that shared array.

The message details are plain English built in place rather than new MessageUtil keys. Adding keys would mean editing resource bundles outside this class. The localized RETRIEVE_FAILED prefix still leads the message as before.

A test should pin down several cases. A session that matches the plate writes every Ct exactly as before. A reporter or quencher mismatch fails with the dye named and leaves the Ct values unchanged even for rows listed before the bad one. A missing detector is reported once however many rows it has. An out-of-range well and a well that lacks its detector are each reported. Several problems come back in one message. A row whose index 12 is absent or not a String array still retrieves when its detector and well are valid.

@@ -2,8 +2,9 @@
  * Moves relative quantitation results between a plate document's result manager and the session
  * state held by AnalysisResultsShuttle. loadData collects one row for each analysed detector in
  * each well into mResults, with each detector's dye and threshold settings attached. retrieveData
- * lets the base class read the session, then writes the stored Ct values back into the result
- * manager.
+ * lets the base class read the session, checks every stored row against the plate's wells,
+ * detectors and dyes, and only when all of them match writes the stored Ct values back into the
+ * result manager.
  */
 package com.velvonex.sds.dbio;
 
@@ -72,7 +73,8 @@
 			mResults = new Vector();
 
 			// Built once per load so every row for a detector shares one dye and threshold array
-			// instead of querying per well.
+			// instead of querying per well. retrieveData later compares the dyes in this array with
+			// the plate's before restoring any Ct.
 			HashMap map = getDetectorMap();
 
 			int rowCount = mSRM.getRowCount();
@@ -139,11 +141,16 @@
 			getSessionForRetrieve();
 
 			mrqSRM = (SDSResultManager.AQResults) mSRM;
+
+			// Every row is checked before any Ct is written, so a session that does not fit this
+			// plate leaves the result manager untouched.
+			validateDetectors(collectPlateDetectors());
+
 			for (int i = 0; i < mResults.size(); i++) {
 				Object[] result = (Object[]) mResults.get(i);
 				// Indexes follow the row layout built in loadData: 0 row, 1 column, 2 detector
-				// name, 5 Ct. A row with another layout raises ClassCastException, which is
-				// reported as RETRIEVE_FAILED with the barcode.
+				// name, 5 Ct. A row with another layout raises ClassCastException, here or during
+				// the check above, which is reported as RETRIEVE_FAILED with the barcode.
 				mrqSRM.setDetectorCt((Integer) result[0], (Integer) result[1], (String) result[2], (Float) result[5]);
 			}
 
@@ -179,6 +186,26 @@
 	}
 
 
+	// Names of the plate's detectors, each once, for checking a retrieved session against.
+	private Vector collectPlateDetectors() {
+
+		Vector names = new Vector();
+
+		Enumeration e = mrqSRM.getPlateDetectors();
+
+		while (e.hasMoreElements()) {
+			String dName = (String) e.nextElement();
+			if (dName != null && !names.contains(dName)) {
+				names.add(dName);
+			}
+		}
+
+		return names;
+	}
+
+
+	// Checks every stored row against the plate and throws one DBIOException listing all
+	// mismatches; returns normally only when every row fits.
 	private void validateDetectors(Vector plateDetectorVector) {
 
 		String[] plateDetectors = new String[plateDetectorVector.size()];
@@ -186,6 +213,103 @@
 		plateDetectors = (String[]) plateDetectorVector.toArray(plateDetectors);
 
 		Arrays.sort(plateDetectors);
+
+		int rowCount = mSRM.getRowCount();
+		int colCount = mSRM.getColCount();
+
+		// Result of each detector's plate check, so a detector is compared and reported once
+		// however many wells it has.
+		HashMap checked = new HashMap();
+		StringBuffer problems = new StringBuffer();
+
+		for (int i = 0; i < mResults.size(); i++) {
+			Object[] result = (Object[]) mResults.get(i);
+			int r = ((Integer) result[0]).intValue();
+			int c = ((Integer) result[1]).intValue();
+			String detectorName = (String) result[2];
+
+			if (r < 0 || r >= rowCount || c < 0 || c >= colCount) {
+				appendProblem(problems, "well (" + r + ", " + c + ") is outside the plate");
+				continue;
+			}
+
+			if (!checked.containsKey(detectorName)) {
+				checked.put(detectorName,
+						Boolean.valueOf(checkDetector(plateDetectors, detectorName, result, problems)));
+			}
+
+			if (((Boolean) checked.get(detectorName)).booleanValue()
+					&& !wellHasDetector(r, c, detectorName)) {
+				appendProblem(problems, "detector " + detectorName + " is not assigned to well (" + r + ", "
+						+ c + ")");
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new DBIOException("The session does not match the plate:\n" + problems);
+		}
+	}
+
+	// Compares one detector of the session with the plate. Returns false when the plate has no
+	// such detector, so the caller skips the well checks for its rows.
+	private boolean checkDetector(String[] plateDetectors, String detectorName, Object[] result,
+			StringBuffer problems) {
+
+		if (detectorName == null || Arrays.binarySearch(plateDetectors, detectorName) < 0) {
+			appendProblem(problems, "detector " + detectorName + " is not on the plate");
+			return false;
+		}
+
+		// Dyes are compared only when the row still carries the settings array loadData attached.
+		if (result.length < 13 || !(result[12] instanceof String[])) {
+			return true;
+		}
+
+		String[] stored = (String[]) result[12];
+
+		if (stored.length > 0) {
+			checkDye(problems, detectorName, "reporter", stored[0], mSRM.getReporterDyeForDetector(detectorName));
+		}
+		if (stored.length > 1) {
+			checkDye(problems, detectorName, "quencher", stored[1], mSRM.getQuencherDyeForDetector(detectorName));
+		}
+
+		return true;
+	}
+
+
+	private void checkDye(StringBuffer problems, String detectorName, String role, String storedDye,
+			String plateDye) {
+
+		boolean same = (storedDye == null) ? plateDye == null : storedDye.equals(plateDye);
+
+		if (!same) {
+			appendProblem(problems, "detector " + detectorName + ": " + role + " dye was " + storedDye
+					+ ", plate has " + plateDye);
+		}
+	}
+
+
+	private boolean wellHasDetector(int r, int c, String detectorName) {
+
+		Enumeration e = mrqSRM.getWellDetectors(r, c);
+
+		while (e.hasMoreElements()) {
+			if (detectorName.equals(e.nextElement())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(problem);
 	}
 
 	public static void prnt(String toPrint) {
